The refresh tests only cover cases where something happens: listings arrive, a listing changes, or an alert is posted. Nothing checks the quiet side. A refresh that brings nothing new should not alert, and neither should one where only a price changes or a listing leaves the feed. Once alerts are switched off again, no further alert should post. If the service fails after a good import, the earlier listings, saved flags and imported date should stay. These are the cases where a user would see wrong alerts or lose data, so they should be covered.

Today the refresh tests prove that the scheduled refresh imports listings, keeps a saved flag across a second import, drops a departed listing and writes the feed's upload time as the imported date. They also prove that a stopped service still sends one NEW_SALES_DATA broadcast, and that an alert lists the right hits when a listing reappears. Every alert test ends by asserting that an alert exists. The only check that an alert does not appear is in alertsFollowTheSettingAndNeedNoSavedSearch, and it holds only because alerts are off by default.

That leaves the most likely alert bug uncovered. An alert could fire on every refresh, or whenever the feed changes at all, instead of only when a listing is new. No current test would catch that. The same goes for a price-only change such as the "<price>450000</price>" rewrite of listing 1001 and for a removeListing departure. Both change the database without adding anything, and neither is checked against the alert.

The setting is also tested in one direction only. Off-then-on is covered. On-then-off is not, so a service that stops reading the preference after the first alert would pass every test.

The failure path has a similar gap. unreadableClientInfoOnlyBroadcasts stops the service before the first refresh, so the table is empty anyway. It says nothing about what happens when a good import is followed by a refresh that cannot reach the service. A refresh that wiped the table, the saved flags or the imported date in that case would pass. The test also does not check its own claim that the refresh "stores nothing": it counts listings, but the imported-date key could still be written.

I will cover these as new cases next to the existing ones and reuse the file's existing ways of changing the feed. I will not add another large scenario to the existing alert tests. newListingsMatchingTheSavedSearchPostAnAlertThatListsTheHits is already long, and each quiet case needs its own clean starting state to mean anything.

The first new case runs one refresh with alerts off, then turns alerts on. Every later refresh then runs with alerts enabled and no saved search, which alertsFollowTheSettingAndNeedNoSavedSearch shows is enough for an alert to list every listing. So an alert here can only be suppressed because nothing is new. It then refreshes the unchanged feed, then the feed with 1001's price changed to 440000, then the feed without 1012. After each refresh, the notification under id 0 must be null. The price step also reads 1001 back as 440000, so the test proves the import really ran and the missing alert is not explained by a skipped refresh. The departure step checks that listings() drops from 12 to 11 for the same reason. With the current code, an alert that fired on every refresh would produce an alert at the second refresh, and this case would fail there.

The second new case repeats the known alerting sequence. It removes 1012, refreshes, turns alerts on, adds 1012 back and refreshes, then confirms the 12-row hits screen. This proves the setup alerts before anything is switched off. It then dismisses the alert with NotificationManager.cancelAll. The shadow notification manager forgets posted notifications on cancel, so getNotification(0) becomes null again, and any later non-null result must come from a new post. It removes 1012 again, refreshes with alerts still on (nothing new there), turns alerts off, adds 1012 back and refreshes. The expectation is no notification, while ids(listings()) contains 1012 again, so the import ran and only the alert was held back. Without the dismissal, the first alert would still sit under id 0 and the null check would be meaningless.

The third new case imports once and records the imported date, checking that it equals webService.uploaded(). It saves 1001, stops the service and refreshes again. All 12 listings must remain, 1001 must be the single saved listing, and the stored date must be unchanged. The successful refresh and the failed one each send one broadcast, so the count is 2. This matches what the stopped-service test already says: a failed refresh sends one broadcast and stores nothing.

I will sharpen the existing stopped-service test rather than copy it. With nothing imported, the imported-date key must be absent altogether. A check that the long reads as 0 would not do, because 0 is also what getLong returns for a missing key, so it could not tell "never written" from "written as 0". SharedPreferences.contains can, which means importing SharedPreferences.

Three operations now repeat across the cases: opening the default preferences, committing the alerts flag, and reading the imported date. Each is spelled out inline today, twice for the alerts commit. I will move them into small private helpers next to alertHits, together with one that returns the notification under id 0, since alertHits already reads that same notification. The existing commit sites and the imported-date read in the first test will use the helpers, so the file has one spelling of each.

Those call sites behave exactly as before. setAlerts still uses commit rather than apply, and its comment now carries the reason the inline comment gave: the value has to be on disk before the next refresh reads it. importedDate still defaults to 0, and its comment keeps the note that 0 only means a missing key. The first test's assertion is still webService.uploaded() against the stored long. alertHits still opens the saved content intent of the notification under id 0.

Some edge cases need care. The unchanged-feed refresh might be skipped internally if the service compares upload times; the assertion holds either way, because a skipped import cannot alert. That is why the price step reads the price back, to show a real import within the same case. In the on-then-off case, the refresh between cancelAll and turning alerts off runs with alerts on. It holds no new listing, so by the first new case's own claim it posts nothing. If the service ever alerted on departures, the first new case would flag it first and more clearly. The failed-refresh case records the date before stopping the service, so it never asks a stopped rule for its upload time.

No existing assertion is dropped or relaxed. The first test's imported-date check still compares the same two values. The newListingsMatchingTheSavedSearchPostAnAlertThatListsTheHits and alertsFollowTheSettingAndNeedNoSavedSearch tests still set alerts to true with commit at the same points. No production code or shared name changes. WebServiceRule, AndroidHost and ListingsDbAdapter are used only through calls the file already makes: removeListing, addListing, replace, stop, uploaded, fireScheduledRefresh, open, close, getAllAsList, setSaved, fetchItemByExtId and fetchSavedAsList.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -66,8 +67,7 @@
         db.close();
         // After an import the stored date equals the feed's upload time; 0 is only the default for
         // a missing key.
-        assertEquals(webService.uploaded(), PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong(app.getString(R.string.pref_key_imported_date), 0));
+        assertEquals(webService.uploaded(), importedDate());
         // One broadcast per refresh: two refreshes give two broadcasts.
         assertEquals(2, salesDataBroadcasts());
     }
@@ -79,7 +79,32 @@
         AndroidHost.fireScheduledRefresh();
 
         assertEquals(0, listings().size());
+        // Nothing was imported, so the imported-date key is never written.
+        assertFalse(preferences().contains(app.getString(R.string.pref_key_imported_date)));
         assertEquals(1, salesDataBroadcasts());
+    }
+
+    @Test
+    public void unreachableServiceAfterAnImportKeepsTheEarlierListingsAndDate() throws Exception {
+        AndroidHost.fireScheduledRefresh();
+        long imported = importedDate();
+        assertEquals(webService.uploaded(), imported);
+        ListingsDbAdapter db = new ListingsDbAdapter(app).open(true);
+        db.setSaved(1001, true);
+        db.close();
+
+        // The failed refresh must neither empty the table nor clear saved flags or the date.
+        webService.stop();
+        AndroidHost.fireScheduledRefresh();
+
+        assertEquals(12, listings().size());
+        db.open(false);
+        assertEquals(1, db.fetchSavedAsList().size());
+        assertEquals(1001, db.fetchSavedAsList().get(0).extId);
+        db.close();
+        assertEquals(imported, importedDate());
+        // The successful and the failed refresh each send one broadcast.
+        assertEquals(2, salesDataBroadcasts());
     }
 
     @Test
@@ -94,9 +119,7 @@
         SearchTest.select(form, R.id.low_beds, 2f);
         ((Spinner) form.findViewById(R.id.day)).setSelection(7);
         form.findViewById(R.id.save_search).performClick();
-        // commit writes the alerts setting at once, before the next refresh reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_alerts), true).commit();
+        setAlerts(true);
 
         webService.addListing(cottage);
         AndroidHost.fireScheduledRefresh();
@@ -131,21 +154,86 @@
         AndroidHost.fireScheduledRefresh();
         assertNull(shadowOf(notifications).getNotification(0));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_alerts), true).commit();
+        setAlerts(true);
         webService.addListing(kenton);
         AndroidHost.fireScheduledRefresh();
         // Alerts on and no saved search: the hits list holds every listing.
         assertEquals(12, alertHits().getCount());
+    }
+
+    @Test
+    public void refreshesThatBringNothingNewPostNoAlert() throws Exception {
+        // Alerts go on only after the first import, so every later refresh has alerts enabled.
+        AndroidHost.fireScheduledRefresh();
+        setAlerts(true);
+
+        // The same feed again: every listing is already stored.
+        AndroidHost.fireScheduledRefresh();
+        assertNull(postedAlert());
+
+        // A changed price updates 1001 but does not make it new.
+        webService.replace("<price>450000</price>", "<price>440000</price>");
+        AndroidHost.fireScheduledRefresh();
+        ListingsDbAdapter db = new ListingsDbAdapter(app).open(false);
+        assertEquals(440000, db.fetchItemByExtId(1001).price);
+        db.close();
+        assertNull(postedAlert());
+
+        // A listing leaving the feed is not a new sale either.
+        webService.removeListing(1012);
+        AndroidHost.fireScheduledRefresh();
+        assertEquals(11, listings().size());
+        assertNull(postedAlert());
+    }
+
+    @Test
+    public void turningAlertsOffStopsFurtherAlerts() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        String kenton = webService.removeListing(1012);
+        AndroidHost.fireScheduledRefresh();
+        setAlerts(true);
+        webService.addListing(kenton);
+        AndroidHost.fireScheduledRefresh();
+        assertEquals(12, alertHits().getCount());
+
+        // Dismisses the first alert, then makes 1012 new again with alerts switched off.
+        notifications.cancelAll();
+        kenton = webService.removeListing(1012);
+        AndroidHost.fireScheduledRefresh();
+        setAlerts(false);
+        webService.addListing(kenton);
+        AndroidHost.fireScheduledRefresh();
+
+        assertNull(postedAlert());
+        // The import itself still runs: 1012 is back in the database.
+        assertTrue(ids(listings()).contains(1012L));
     }
 
     /** Opens the hits screen as a click on the new-sales alert does, and returns its list. */
     private ListView alertHits() {
         // Reads the notification posted under id 0 and the intent its content PendingIntent was
         // built with.
-        Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        Intent opened = shadowOf(alert.contentIntent).getSavedIntent();
+        Intent opened = shadowOf(postedAlert().contentIntent).getSavedIntent();
         return Robolectric.buildActivity(SearchHitsListActivity.class, opened).setup().get().getListView();
+    }
+
+    /** Returns the new-sales alert posted under id 0, or null when none is showing. */
+    private Notification postedAlert() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Writes the alerts setting with commit, so it is in place before the next refresh reads it. */
+    private void setAlerts(boolean on) {
+        preferences().edit().putBoolean(app.getString(R.string.pref_key_alerts), on).commit();
+    }
+
+    /** The stored import date; 0 is only the default for a missing key. */
+    private long importedDate() {
+        return preferences().getLong(app.getString(R.string.pref_key_imported_date), 0);
     }
 
     private List<ListingItem> listings() {
